On this shaped-screen channel the status and navigation bars are hidden only at the moment an activity resumes. If the system brings them back while the activity stays in front, for example around a dialog or the keyboard, nothing hides them again until the next resume, and they sit over a layout that is meant to run edge to edge between the side areas. The bars should go away again by themselves shortly after they reappear, without a pause and resume. What happens at resume itself, including the immersive mode applied there, should stay as it is.

Today the full immersive state has one trigger. onActivityResume calls the parent, then passes the decor view to updateDysmorphismState, which sets one fixed combination of system UI flags. Nothing in that path looks at the screen afterwards. The class comment says the same: the flags go on at every activity resume, and that is the only moment it mentions.

That is not enough, because on Android these flags are not a permanent property of the window. The platform can clear the two that hide the bars, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, when something else affects the bars, and a dialog or the keyboard usually does not pause the activity underneath. So the bars can return with no resume following. The sticky immersive flag covers only the case where the user swipes the bars in for a moment; it gives no promise about flags that have been cleared.

The platform already offers the right signal. A view can carry an OnSystemUiVisibilityChangeListener, which is called with the current visibility bits whenever they change. Registering one on the same decor view that receives the flags lets this class react to the actual event. I prefer that to polling, and to reapplying on every window focus change: focus can move without the bars changing, and the bars can change without focus moving. It also needs no new import, since the listener type is nested in View, which the class already uses.

The listener has to decide whether the bars are back. I want both bars hidden, so the test is whether both hide bits are present, not whether any is. Those bits are also part of what updateDysmorphismState sets, so I put the pair in one constant and use it in both places. That way the condition for "hidden" and the request to hide cannot drift apart. The layout flags and the sticky flag stay out of the pair, because the callback does not report them and comparing against the whole set would always look like a mismatch.

Working through the values: the navigation bit is 2 and the fullscreen bit is 4, so the pair is 6. If the system shows both bars, the callback receives 0. Under the present lines nobody listens, and the bars stay until the next resume. Under the new ones 0 & 6 is 0, which differs from 6, so a restore is scheduled. If only the navigation bar returns, the value is 4; 4 & 6 is 4, again not 6, and a restore is scheduled too. When the bars go away the value is 6, the comparison matches, and nothing is scheduled. The combination that gets applied is 5894 both before and after, so the resume behaviour does not move.

I do not want to hide the bars directly inside the callback. They are probably still animating in at that point, often together with the window that caused them, and an immediate reversal would flicker. A delay of 500 milliseconds lets things settle. Each callback first removes a pending restore, so a quick series of changes leads to at most one, and a restore is dropped if the bars hide on their own in the meantime.

A feedback loop is the obvious worry. Restoring the flags makes the callback fire with 6, which schedules nothing, so the normal cycle ends there. If another window, such as a dialog, currently owns the bars, setting the flags on our decor view does not force them away; the view simply holds the right flags for when its window is in charge again. Should some system component insist on showing the bars repeatedly, the delay keeps the reaction down to a slow retry.

Lifetime matters as well, since this object probably lives longer than any one activity. I therefore keep neither the view nor the activity in a field. The view owns the listener, and the listener and its runnable refer to the view, so they can be collected together. Each resume installs a fresh listener that replaces the former one. A restore left pending from the earlier listener would only set the same flags again, which is harmless.

One point still has to be checked: a view holds only a single listener of this kind, so if the parent class or the activity registers its own on the decor view, this one takes its place. That is probably not the case, but it deserves a search before merging. The restore goes through updateDysmorphismState, so an exception while setting the flags is still swallowed there as it is now.

A test should capture the listener registered during resume and feed it 0, 4, 2 and 6. The first three should lead to the full flag set being applied again after the delay, the last to nothing. It should also send 0 followed by 6 within the delay and expect no restore. On a real device I would open and close a dialog and the keyboard, and confirm that the bars disappear without leaving the activity. The class comment must mention the second trigger, since resume stops being the only one.

@@ -1,6 +1,8 @@
 /*
  * Adapts the app to a screen with two 240-wide side areas. This class always treats the screen as
  * shaped, without reading any setting, and applies full immersive flags on every activity resume.
+ * While the activity stays in front, the same flags are applied again shortly after the system
+ * brings the status bar or the navigation bar back.
  * It also reports a fixed input method height of 224 for all three array entries and overrides
  * four boolean ids. Everything else is inherited.
  */
@@ -24,6 +26,19 @@
     // 异型屏左右宽度
     private static final int DYSMORPHISM_LEFT_WIDTH = 240;
     private static final int DYSMORPHISM_RIGHT_WIDTH = 240;
+
+    /**
+     * The flags that hide the navigation bar and the status bar. Both must be reported as set for
+     * the bars to count as hidden.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Wait in milliseconds between the bars coming back and hiding them again, so that the
+     * window that caused it can settle first.
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY = 500;
 
     public AutoLiteTuoTuV8Impl(Context context) {
         super(context);
@@ -57,11 +72,15 @@
         super.onActivityResume(activity);
         // Runs after the parent's resume work and applies the flags unconditionally every time the
         // activity resumes.
-        updateDysmorphismState(activity.getWindow().getDecorView());
+        View decorView = activity.getWindow().getDecorView();
+        updateDysmorphismState(decorView);
+        // The system can clear the flags without a new resume, so watch for that as well.
+        keepSystemBarsHidden(decorView);
     }
 
     /**
      * 适配异形屏需求
+     * Called on every resume, and again after the system bars have come back.
      * @param view
      */
     private void updateDysmorphismState(View view) {
@@ -71,12 +90,36 @@
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN      //隐藏状态栏
+                    | HIDDEN_BARS_FLAGS                   //隐藏导航栏和状态栏
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//沉浸模式
             view.setSystemUiVisibility(flags);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the immersive flags again when the system shows the status or navigation bar.
+     * The view owns the listener, so nothing here holds on to the activity. A later call for the
+     * same view replaces the earlier listener.
+     * @param view
+     */
+    private void keepSystemBarsHidden(final View view) {
+        final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                updateDysmorphismState(view);
+            }
+        };
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the latest change counts, so drop a restore that is still waiting.
+                view.removeCallbacks(restoreTask);
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    view.postDelayed(restoreTask, RESTORE_IMMERSIVE_DELAY);
+                }
+            }
+        });
     }
 
     @Override
